The offers and My List tab titles each carry their own copy of the steps that put a styled count into the title. A change to one can silently miss the other. Keep those steps in a single place, with both titles displaying exactly as today.

Both count streams in bindViewModel do the same work. Each one stores a Noir-styled TextReplacement under key_count in stringReplacements, renders a title template from that map, and sets the result on a tab. Only the template and the tab position differ: offersTabTitle with 0 for the feed, myListTabTitle with 1 for My List. The font choice and the write-before-render order are therefore spelled out twice, and a restyled count could easily reach only one tab.

I move the whole sequence into one private method that takes the count text, the template and the position, and each stream just calls it from subscribe. The order matters because both titles read the same key in a shared map: if rendering came first, a title could pick up the other tab's number. Today that order is split between doOnNext and map. As consecutive statements in one method it is plain to read, and the comment explaining it belongs there. Sharing only the construction of the replacement would be a smaller step, but it would leave the put and the render duplicated. Giving each tab its own map would remove the shared key, but that is a different design and isn't needed to get rid of the repetition.

Take a feed count of 12 followed by a My List count of 3. Under the present lines, "12" goes under key_count and offersTabTitle is rendered onto tab 0, then "3" overwrites the key and myListTabTitle is rendered onto tab 1. The new lines make the same writes, renders and calls in the same order, so both titles come out identical. The callers still convert the count with "" + count, so the method takes a String and does not depend on the streams' element type.

The comment above the feed stream talks about doOnNext and map, so it has to change too. A useful test emits the two counts alternately and checks that each tab receives its own number in its own template, and that an emission for one tab leaves the other title alone.

@@ -329,15 +329,9 @@
             .subscribe(offer -> getNavigator().push(new OfferDetailsListView(offer.getId(), false)))
         );
 
-        // doOnNext must write key_count before map renders, since both tab titles read that shared
-        // key; e.g. a count of 12 is stored as "12" in the Noir font and substituted into
-        // offersTabTitle, which is set on tab 0.
+        // A count of 12 is substituted as "12" into offersTabTitle, which is set on tab 0.
         viewModel.addSubscription(viewModel.offersCount
-            .doOnNext(count -> stringReplacements.put(getString(R.string.key_count),
-                new TextReplacement("" + count,
-                    new TextStyle.Builder(getContext()).font(TypefaceCache.Font.Noir, false).build())))
-            .map(count -> TextReplacer.replace(getContext(), offersTabTitle, stringReplacements))
-            .subscribe(title -> tabLayout.setTabTitle(title, 0))
+            .subscribe(count -> renderTabCount("" + count, offersTabTitle, 0))
         );
 
         // This and the later boolean visibility streams map true to VISIBLE and false to GONE.
@@ -386,11 +380,7 @@
         // Same pattern as the feed count, rendered into myListTabTitle for tab 1; it overwrites
         // the key_count the feed stream wrote.
         viewModel.addSubscription(viewModel.myListCount
-            .doOnNext(count -> stringReplacements.put(getString(R.string.key_count),
-                new TextReplacement("" + count,
-                    new TextStyle.Builder(getContext()).font(TypefaceCache.Font.Noir, false).build())))
-            .map(count -> TextReplacer.replace(getContext(), myListTabTitle, stringReplacements))
-            .subscribe(title -> tabLayout.setTabTitle(title, 1))
+            .subscribe(count -> renderTabCount("" + count, myListTabTitle, 1))
         );
 
         // Positions are 0 for the feed and 1 for My List, matching the switcher children. The app
@@ -489,6 +479,14 @@
         bindListEvents();
     }
 
+    private void renderTabCount(String count, String titleTemplate, int position) {
+        // key_count must be written before rendering, since both tab titles read that shared key.
+        stringReplacements.put(getString(R.string.key_count),
+            new TextReplacement(count,
+                new TextStyle.Builder(getContext()).font(TypefaceCache.Font.Noir, false).build()));
+        tabLayout.setTabTitle(TextReplacer.replace(getContext(), titleTemplate, stringReplacements), position);
+    }
+
     @Override
     public int getPointsThreshold() {
         return pointsThreshold;
